When the password dialog is open and the screen rotates, or the activity is otherwise recreated, whatever the user has typed so far is thrown away. The dialog comes back with the last saved password and the show-password box unticked. With a long password on a device that turns easily, that means starting over, perhaps without noticing. An unfinished entry should survive recreation: the same text, the same cursor or selection, and the same show or hide state. Cancelling must still discard it, and nothing may be saved until the user confirms.

The dialog gets its content in onBindDialogView, which puts initialValue into the password field and unticks the show box. That is right when the user opens the dialog by hand, since a cancelled entry should not come back. But the same method also runs when the framework rebuilds the screen and reopens a dialog that was showing. At that point the typed text existed only in the old field, and nothing in this class hands it over.

DialogPreference itself remembers that its dialog was open and saves the dialog's own state as well. View state in that bundle is keyed by view id, though, and this class looks its views up by tag, so they probably have no ids and contribute nothing. The result is a dialog that reopens looking healthy but holding the old value.

Take a committed password of "alpha". The user opens the dialog, types "alpha-2", ticks the box and turns the device. Today the reopened field reads "alpha" and the box is clear, because binding sets exactly those two things. With the new code the field reads "alpha-2", the cursor sits at position 7 where it was, and the box is ticked, so the text is readable again.

One alternative is to give the two views fixed ids and let the dialog bundle do the work. I prefer not to: made-up integer ids can collide with others, and proper ones need a resource outside this class. It would also leave the focus behaviour unsolved. The usual preference mechanism, onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass, keeps everything here and makes it plain what is carried over.

Another tempting shortcut is to write the draft into initialValue as the user types. That would break cancelling, because the next bind would show the abandoned text as though it were committed. The draft therefore stays separate from initialValue, and the only route from field to storage remains the positive button, with its callChangeListener and shouldPersist checks.

Order matters on restore. The superclass call is what reopens the dialog, and reopening creates and binds the views, so anything I put in the field beforehand would be lost or have nowhere to go. I call the superclass first, with its own part of the state, and only then fill in the draft. After that call dialogView is the new view, because my state object is produced only when the dialog was showing, which is the same condition the superclass uses to reopen it.

Within the restore, the text goes in first, then the checkbox, then the selection. Ticking the box fires the existing listener, which sets the transformation method, so the visible or masked state follows without a second copy of that logic. Setting the selection last means neither of the other two steps can move it afterwards.

Focus is the subtle part. The field probably selects all of its text when it takes focus, which suits a fresh dialog, where the first key replaces the old password. On a restored draft it would be nasty: the text would survive the rotation and then vanish at the next keystroke. So the restored field has select-on-focus switched off, and the saved range is applied instead. That setting belongs to that one view; the next ordinary opening builds a new one and behaves as before.

I keep both ends of the selection rather than only a cursor. If the user opens the dialog, has "alpha" fully selected from 0 to 5, and rotates before typing anything, then restoring only the end would leave a bare cursor at 5, and the next key would append to the old password. Restoring 0 to 5 keeps the replace-on-type behaviour. The platform can report -1 when a text has no selection, and setSelection rejects that, so I clamp both values to zero at save time.

When no dialog is showing there is no draft, and onSaveInstanceState returns the superclass state untouched. Restoring then sees something that is not my state class and passes it straight on, which also covers a null state. The state class needs a Parcelable creator and a writeToParcel that calls its parent first, with fields read in the order they are written, because after the process is killed the state comes back through a Parcel and not as the same object. The framework only asks a preference for its state when it has a key, so one without a key keeps today's behaviour.

Saving, restoring, binding, confirming and toggling all need the password field now, so I pull the tag lookup and cast into one small private method and use it in each place. It does the same lookup as before, so those paths give the same results. The checkbox is looked up directly where it is needed. The class description should also say that an unfinished entry outlives recreation, since binding alone suggests otherwise.

A test should type into an open dialog, save and restore the hierarchy state into a fresh preference with the same key, and check text, selection and box together. It should send the state through a Parcel at least once, or a mistake in field order would go unnoticed. It should also cancel after a restore and confirm that the stored value is still "alpha" and that reopening shows "alpha" with the box clear, then confirm after a restore and see "alpha-2" stored. A last case restores with no dialog open and expects none to appear. Pressing a key after the restored field has gained focus is worth trying on a device, since that timing belongs to the platform.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
@@ -25,6 +27,9 @@
  * for the password to be shown in plaintext or 
  * not
  * 
+ * An unfinished entry in an open Dialog is kept when
+ * the activity is recreated, e.g. on rotation.
+ *
  * The Dialog's EditText and CheckBox are created
  * from scratch instead of referencing the existing Resource XMLs. 
  */
@@ -49,6 +54,11 @@
     
     private String initialValue;
     private LinearLayout dialogView;
+
+    /** @return the password field of the most recently created dialog view */
+    private EditText passwordField() {
+        return (EditText) dialogView.findViewWithTag("password");
+    }
     
     /**
      * @param value an Object to convert into a String
@@ -68,7 +78,7 @@
         // Each bind refills the field from the committed value and starts masked, so an edit left
         // by cancelling never carries over.
         super.onBindDialogView(view);
-        ((EditText) dialogView.findViewWithTag("password")).setText(initialValue);
+        passwordField().setText(initialValue);
         ((CheckBox) dialogView.findViewWithTag("showHide")).setChecked(false);
     }
 
@@ -77,7 +87,7 @@
         super.onClick(dialog, which);
         switch (which) {
         case DialogInterface.BUTTON_POSITIVE:
-            String value = ((EditText)dialogView.findViewWithTag("password")).getText().toString();
+            String value = passwordField().getText().toString();
             // A new value is kept only when the listener accepts it and the preference persists;
             // otherwise the dialog closes with the old value.
             if (callChangeListener(value) && shouldPersist()) {
@@ -132,7 +142,7 @@
                     ? null //show
                     : new PasswordTransformationMethod();
             
-            ((EditText)dialogView.findViewWithTag("password")).setTransformationMethod(method);
+            passwordField().setTransformationMethod(method);
         }
     };
 
@@ -159,4 +169,76 @@
         initialValue = fromObject(defaultValue);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+        SavedState saved = new SavedState(superState);
+        saved.draft = passwordField().getText().toString();
+        // A text without a selection reports -1, which setSelection would reject.
+        saved.selectionStart = Math.max(0, passwordField().getSelectionStart());
+        saved.selectionEnd = Math.max(0, passwordField().getSelectionEnd());
+        saved.shown = ((CheckBox) dialogView.findViewWithTag("showHide")).isChecked();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        // This reopens and binds the dialog, so the draft can only be filled in afterwards.
+        super.onRestoreInstanceState(saved.getSuperState());
+        passwordField().setText(saved.draft);
+        ((CheckBox) dialogView.findViewWithTag("showHide")).setChecked(saved.shown);
+        // Selecting everything on focus would let the next key wipe the draft.
+        passwordField().setSelectAllOnFocus(false);
+        passwordField().setSelection(saved.selectionStart, saved.selectionEnd);
+    }
+
+    /**
+     * State of the superclass plus the unfinished entry of the open dialog.
+     */
+    private static class SavedState extends BaseSavedState {
+        String draft;
+        int selectionStart;
+        int selectionEnd;
+        boolean shown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            draft = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+            shown = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(draft);
+            dest.writeInt(selectionStart);
+            dest.writeInt(selectionEnd);
+            dest.writeInt(shown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
